The home screen's options menu gives no sign of what is currently on screen. Every vertical and info screen looks the same in the list, so users can't tell which one they are on. After opening an in-place screen such as "Contact us" or "Terms", the title still shows the previous vertical's name. The menu should mark the vertical or in-place info screen being shown, and the title should name it. Entries that open a separate screen (Gallery, Covid-19 safety, Delete account) should never be marked.

Today the menu is built once in onCreateOptionsMenu with plain, non-checkable items. Group 0 holds one item per vertical, keyed by Vertical.getVerticalId, and group 1 holds the SCREENS entries with ids 100 to 106. Nothing records which of these is on screen. show(Vertical) sets the title to the vertical's name and swaps in its fragment. show(Fragment), which cases 100 to 103 use, only swaps the fragment and leaves the title alone. So after choosing "Contact us" the title still names the last vertical. The menu itself never reflects any choice.

The fix needs one piece of state: the menu id of what is currently displayed. I'll keep it in a private int field. show(Vertical) sets it from Vertical.getVerticalId(vertical), not from the raw id that was passed around. This matters at startup. onCreate reads "vertical_id" with a default of 0, and getVerticalFromID(0) probably resolves to some default vertical whose real id may not be 0. Taking the id back from the resolved vertical means the marked item is the one whose fragment is actually on screen.

For the info screens I'll add a show(int, Fragment) overload. It records the screen id, sets the title to SCREENS[screenId - 100], shows the fragment through the existing show(Fragment), and invalidates the menu. Cases 100 to 103 call it with item.getItemId(). The comment on SCREENS already ties its order to those ids, so indexing by id minus 100 reuses that contract instead of adding a second table of titles. Cases 104 to 106 start other activities, so they don't touch the field or the title. When the user comes back, the home screen still shows what it showed before, and the mark is still correct.

For the marking itself I'll make items checkable when they are added. Every vertical item is checkable, and of the screen items only ids 100 to 103 are. The actual check state is set in a new onPrepareOptionsMenu. It walks menu.size() items and sets each one checked only if it is checkable and its id equals the current id, then returns super.onPrepareOptionsMenu(menu). I'm not using setGroupCheckable with exclusive mode, for two reasons. Exclusivity only works within one group, and the current item can be in either group 0 or group 1. Group 1 also mixes in-place screens with ones that open activities. Clearing every item and setting one avoids both problems.

Both show paths call invalidateOptionsMenu() after the content changes, so a menu that is already built gets prepared again. onCreate calls show(Vertical) before any menu exists. Invalidating at that point is harmless, and the first prepare picks up the field anyway.

Walking through examples. A user picks the vertical with id 3. Today the title becomes that vertical's name and the menu looks unchanged. With the change the title is the same, the field becomes 3, and item 3 shows as checked. The user then picks "Contact us" (id 100). Today the title still shows the vertical's name. With the change the title reads "Contact us", item 100 is checked and item 3 is cleared. Picking "Gallery" (104) then starts GalleryActivity as before, and item 100 stays marked because case 104 does not change the field.

Edge cases. On a configuration change onCreate runs again and re-shows the saved vertical, so the field is reset from that vertical and the mark follows what gets displayed. No extra instance-state saving is needed. The existing menu comment warns that a vertical whose id falls in 100 to 106 would open a screen instead. In that unlikely case two items could share an id and both could appear checked. I'm leaving that as it is, since it is a wider id-space issue this task doesn't address. The stored "vertical_id" preference keeps its key, meaning and write path, so saved data keeps working.

Beyond the marking, callers see one difference: the activity title now changes to the screen's name for the four in-place info screens. HomeActivity.start and its CLEAR_TOP intent are untouched, so the cancel-booking and delete-account flows and the test that checks the launched component still get what they get today. The file header comment should mention the marking and the title.

A Robolectric test should set up the activity, select menu item 100 and assert two things: the title equals "Contact us", and in the prepared menu only item 100 is checked. It should then select a vertical id and assert that only that item is checked and the title is the vertical's name. Selecting 104 should leave the previous mark in place.

@@ -2,7 +2,8 @@
  * Home screen that shows one vertical's fragment and an options menu for switching vertical or
  * opening info screens. The last chosen vertical id is kept in the activity's private preferences
  * and restored on create. Menu ids 100 to 106 map to SCREENS by position, and every other id is
- * taken as a vertical id.
+ * taken as a vertical id. The menu marks the vertical or in-place info screen currently shown,
+ * and the title names it.
  */
 package com.fendadex.microid.microapps.module.home;
 
@@ -32,6 +33,12 @@
   private static final String[] SCREENS = {"Contact us", "About us", "Privacy policy", "Terms",
       "Gallery", "Covid-19 safety", "Delete account"};
 
+  /**
+   * Menu id of what is on screen now: a vertical id, or 100 to 103 for an info screen shown in
+   * place. Screens 104 to 106 open another activity and never become current.
+   */
+  private int currentItemId;
+
   public static void start(Context context) {
     // CLEAR_TOP reuses an existing HomeActivity in the task and closes the activities above it.
     context.startActivity(
@@ -45,8 +52,17 @@
   }
 
   private void show(Vertical vertical) {
+    currentItemId = Vertical.getVerticalId(vertical);
     setTitle(Vertical.getVerticalName(vertical));
     show(Vertical.getVerticalFragment(vertical));
+    invalidateOptionsMenu();
+  }
+
+  private void show(int screenId, Fragment fragment) {
+    currentItemId = screenId;
+    setTitle(SCREENS[screenId - 100]);
+    show(fragment);
+    invalidateOptionsMenu();
   }
 
   private void show(Fragment fragment) {
@@ -58,20 +74,30 @@
     for (Vertical vertical : Vertical.values()) {
       // Vertical ids share the id space with 100 to 106, so a vertical using one of those ids
       // would open a screen instead.
-      menu.add(0, Vertical.getVerticalId(vertical), 0, Vertical.getVerticalName(vertical));
+      menu.add(0, Vertical.getVerticalId(vertical), 0, Vertical.getVerticalName(vertical))
+          .setCheckable(true);
     }
     for (int i = 0; i < SCREENS.length; i++) {
-      menu.add(1, 100 + i, 0, SCREENS[i]);
+      // Only ids 100 to 103 replace the content here; 104 to 106 open another activity.
+      menu.add(1, 100 + i, 0, SCREENS[i]).setCheckable(100 + i <= 103);
     }
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      item.setChecked(item.isCheckable() && item.getItemId() == currentItemId);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case 100: show(ContactUsFragment.newInstance()); break;
-      case 101: show(AboutUsFragment.newInstance()); break;
-      case 102: show(PrivacyFragment.newInstance()); break;
-      case 103: show(TnCFragment.newInstance()); break;
+      case 100: show(item.getItemId(), ContactUsFragment.newInstance()); break;
+      case 101: show(item.getItemId(), AboutUsFragment.newInstance()); break;
+      case 102: show(item.getItemId(), PrivacyFragment.newInstance()); break;
+      case 103: show(item.getItemId(), TnCFragment.newInstance()); break;
       case 104: GalleryActivity.start(this); break;
       case 105: Covid19SafeActivity.start(this, 105); break;
       case 106: DeleteAccountActivity.start(this); break;
